When several updates for the same bank card reach the list before its next bind, only the first one takes effect. A lock change followed by revealed CVC and PAN leaves the data unrevealed. A content change from the diff drops any list payload queued after it, and a list payload queued first suppresses the full rebind that the content change needs. The card then disagrees with what the rest of the app requested until something else refreshes it. Every update delivered with a bind should take effect, in the order it was sent. Binds with a single payload should behave as they do now.

The `payloads` argument of `bindView` is a list because RecyclerView collects the payloads of every change notification for an item that arrives before the next layout pass, and hands them over in one call. The present code treats that list as if it held at most one element. It tests `payloads[0]`, chooses a full bind or a partial update from it, and reads the arguments of the partial update from `payloads[0]` as well. Nothing looks at index 1 or beyond, so any further payload is lost without a sign.

The loss matters because the payload handlers do more than draw. The `ShowCvcAndPan` branch sets `item.cardInfo.isShowData` to true, and the `ShowBlocking` branch writes `item.cardInfo.isLocked`. When a payload is skipped, both the view and the shared `BankCard` miss the update. Since the CVC and PAN travel only as arguments of the payload here, a later full bind probably cannot recover them either.

Take `payloads` equal to `[[ShowBlocking, true], [ShowCvcAndPan, "123", "5555"]]`. Under the present lines `payloads[0]` is a list, so the partial branch runs, `isLocked` becomes true and `setBlockedAlpha` is called. The second list is never read, so `showFullData` is not called and `isShowData` keeps its old value. With a loop over all list payloads, the lock is applied first, then `showFullData` receives "123" and "5555" and `isShowData` becomes true.

The mixed case fails in both directions. The diff callback deliberately returns a plain object to request a full bind. If `payloads` is that object followed by `[ShowBlocking, true]`, the present condition sees a first element that is not a list, does the full bind and ignores the lock. If the order is reversed, the condition sees a list, applies the lock and skips `applyItemLayout`, `bindCardInfo` and `bindToggleAction`. The card then keeps its old contents, and its toggle probably stays tied to the previous item, although the diff reported a change.

The full bind therefore has to depend on the whole list. I take the list payloads with `filterIsInstance<List<*>>()` and compare sizes: if `payloads` is empty, or fewer list payloads come out than there were payloads, something asks for a full bind. For one element this gives the same answer as today. A single list yields sizes 1 and 1, so there is no full bind, while a single plain object yields 0 and 1, so there is one. An empty `payloads` still means a full bind, and the loop after it has nothing to do.

The full bind runs once and before the list payloads, wherever the plain object stands in the list. It draws the card from `cardInfo`, whereas a payload can carry values that `cardInfo` does not supply to this method, such as the CVC and PAN passed to `showFullData`. Doing the full bind last could draw over data that has just been revealed. Doing it first gives the later calls a freshly bound card to work on, and several plain objects in one bind still cost only one full bind.

The list payloads themselves keep their arrival order. I considered keeping only the last payload of each type, but that requires rules about which types cancel each other, and the code has no such rules. Applying them in sequence leaves the card in the state that separate binds would have produced, with the latest request deciding. The calls happen within one bind, so the intermediate states should not be drawn.

Merging payloads where they are created is another option, but `getChangePayload` only knows about diff changes, and the list payloads come from elsewhere. `bindView` is the one place where all of them meet. The payload format also stays as it is: the type comes first, followed by the CVC and PAN or by the lock flag, and both branches still read their arguments through `toString`. `CardItem` keeps its shape too, which matters because `RenriVanView` takes it as a parameter.

One edge becomes stricter. The existing comment requires a list payload to be non-empty, and `payload.first()` throws on an empty one. Today an empty list in second place goes unnoticed, whereas now it fails just as it does in first place. That is the stated contract applied evenly, so I add no special handling. A notification sent without any payload makes RecyclerView deliver an empty list, and payloads dropped that way cannot be restored here.

A test should bind a holder with two list payloads and check that both `isLocked` and `isShowData` change. It should also pass a plain object together with a list payload in both orders, and expect one full bind followed by the partial update each time. Single-payload and empty binds deserve a check that they still take the same path. The comments that describe the payload handling need to mention the combined case, because a reader would otherwise assume one payload per bind.

@@ -1,9 +1,10 @@
 /*
  * List item for one bank card in a FastAdapter list. A full bind sizes the card, fills it and
  * wires the show/hide toggle, while a list payload of the form [CardPayloadType, args...] updates
- * only the shown data or the lock state. The toggle and payload handlers write isShowData and
- * isLocked on the shared BankCard, and the diff callback compares isShowData and isSelected to
- * decide whether contents changed.
+ * only the shown data or the lock state. One bind can carry several payloads: every list payload
+ * is applied in order, after a single full bind if any other payload asks for one. The toggle and
+ * payload handlers write isShowData and isLocked on the shared BankCard, and the diff callback
+ * compares isShowData and isSelected to decide whether contents changed.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card
 
@@ -53,8 +54,8 @@
             oldItem.cardInfo.isShowData == newItem.cardInfo.isShowData
 
         /**
-         * Returns a plain object, not a List, so bindView takes its full-bind path for every
-         * changed item.
+         * Returns a plain object, not a List, so bindView does a full bind for every changed
+         * item, even when list payloads for the same item arrive in the same bind.
          */
         override fun getChangePayload(
             oldItem: CardItem,
@@ -102,24 +103,33 @@
         }
 
 
+        /**
+         * Payloads sent for one item before its next bind arrive here together, so all of them
+         * are handled and not only the first.
+         */
         override fun bindView(item: CardItem, payloads: List<Any>) {
-            // Anything other than a list payload, including the diff callback's plain object,
-            // means a full bind.
-            if (payloads.isEmpty() || payloads[0] !is List<*>) {
+            val listPayloads = payloads.filterIsInstance<List<*>>()
+
+            // No payloads at all, or any payload that is not a list, including the diff callback's
+            // plain object, means a full bind.
+            if (payloads.isEmpty() || listPayloads.size < payloads.size) {
                 applyItemLayout(item)
 
                 binding.cardView.bindCardInfo(item.cardInfo)
                 bindToggleAction(item)
-            } else {
-                val payload = payloads[0] as List<*>
-                // The list must be non-empty; its first element picks the update and the rest are
+            }
+
+            // List payloads go after the full bind, which could otherwise draw over their result,
+            // and keep the order they were sent in, so the latest request decides.
+            for (payload in listPayloads) {
+                // Each list must be non-empty; its first element picks the update and the rest are
                 // its arguments.
                 when (payload.first()) {
                     CardPayloadType.ShowCvcAndPan -> {
                         // ShowCvcAndPan expects [type, cvc, pan], and both values are read through
                         // toString.
-                        val cvc = (payloads[0] as List<*>)[1].toString()
-                        val pan = (payloads[0] as List<*>)[2].toString()
+                        val cvc = payload[1].toString()
+                        val pan = payload[2].toString()
                         binding.cardView.showFullData(cvc, pan, item.cardInfo, item)
 
                         item.cardInfo.isShowData = true
@@ -131,7 +141,7 @@
                     CardPayloadType.ShowBlocking -> {
                         // ShowBlocking expects [type, flag]; only a value whose text is "true",
                         // ignoring case, locks the card.
-                        val isLocked = (payloads[0] as List<*>)[1].toString().toBoolean()
+                        val isLocked = payload[1].toString().toBoolean()
                         item.cardInfo.isLocked = isLocked
                         binding.cardView.setBlockedAlpha(item.cardInfo)
                     }
